When an ad loads, this listener shows its views and sets a shared static flag: QuotesAdapter.isAdFree or Detail_Activity.bannerDismissed, depending on kind. If a later load for the same ad fails, for example on a banner refresh, the views are hidden again but the flag stays true for the rest of the process. Other code reading these flags then believes an ad is on screen when it has been hidden. The flags should follow the ad's visibility: a failure should undo whatever flag that kind sets on show. Kind 1, which sets no flag, should keep its current behaviour.

The listener has two callbacks that mirror each other. applyShownVisibility makes the target's views VISIBLE and, for every kind except 1, sets one or both static flags to true. applyHiddenVisibility makes the same views GONE, except for kind 0, which only reads Detail_Activity.speakLabel and returns. The failure path never writes either flag, and the header comment says so plainly: the flags are only ever set to true and never cleared. Views therefore follow the latest event, because whichever callback runs later wins, but the flags remember only the first success.

That mismatch is the bug. An ad listener gets a failure callback after a success whenever a reload fails, which is normal for banners that refresh. After such a sequence the container is GONE, yet bannerDismissed or isAdFree still claims the ad is showing. Whatever reads those flags, probably the adapter and the detail screen, acts on a state the user cannot see.

The fix is to have each failure branch clear exactly the flags its show branch sets, nothing more. The comment in applyShownVisibility already lists the mapping. Kinds 2, 3, 4 and 5 set bannerDismissed. Kinds 6, 7 and the default set isAdFree. Kind 0 sets both. Kind 1 sets neither. So kinds 2 to 5 reset bannerDismissed to false, kinds 6, 7 and the default reset isAdFree, and kind 0 resets both. Kind 0 still leaves its LinearLayout alone: on show it only replaces layout params, so there is no view state to reverse, but its flags are still undone. Kind 1 is untouched.

Another option would be to stop writing the flags in applyShownVisibility and compute them somewhere else. That would change what callers observe after a successful load and would spread the fix beyond this class. Clearing the flags once in one shared place regardless of kind is also wrong, because it would reset a flag that the failing kind never set. Kind 1, for instance, would wipe bannerDismissed even though only kinds 2 to 5 and 0 own it. Keeping the reset next to the view change in each branch makes each failure branch read as the inverse of its show branch. I write the flag first, matching the order the show path uses.

One edge case needs a decision. The flags are static and shared, so two listeners of different kinds can both own bannerDismissed, for example an AdBannerTask with kind 2 and an AdSizeRunnable with kind 4. If one shows and the other then fails, the flag ends up false. That is the same last-event-wins rule the views already follow, and it is easier to reason about than a flag stuck at true forever. A counter or per-instance state would be a larger redesign that these lines do not call for.

Two examples. For kind 4, a show followed by a failure today leaves cardView, container and constraintLayout GONE with bannerDismissed true. With the fix the views are still GONE and bannerDismissed is false. For kind 8, which ShowNativeAdTask passes for anything other than kind 14 and which falls into the default branch, a show followed by a failure today leaves card, frame and layout GONE with isAdFree true. With the fix isAdFree is false. A show followed by another show sets the flags true exactly as before, and kind 1 gives the same results in both sequences.

Some comments become false and need mending. The header must say that the flags are cleared again when a load for that kind fails. The comment opening applyHiddenVisibility should mention that each kind clears its own flags. The default branch comment, which says the default handles its target like kind 3, should note that it clears isAdFree rather than bannerDismissed, because the two branches share views but not flags. The comment in applyShownVisibility stays accurate as it is.

A test should drive each kind through show then failure and assert both flags afterwards. Kinds 2 to 5 should end with bannerDismissed false and isAdFree unchanged. Kinds 6, 7 and 8 should end with isAdFree false and bannerDismissed unchanged. Kind 0 should end with both false and the layout params still as set on show. Kind 1 should leave both flags exactly as they were before the calls.

@@ -3,7 +3,8 @@
  * shared static flags when an ad is shown. applyHiddenVisibility sets the target's views to GONE
  * and applyShownVisibility sets the same views to VISIBLE, so whichever runs later wins. onStart
  * does nothing for any kind. The static flags QuotesAdapter.isAdFree and
- * Detail_Activity.bannerDismissed are only ever set to true here and never cleared.
+ * Detail_Activity.bannerDismissed are set to true when a kind's ad is shown and set back to false
+ * when a later load for that kind fails, so each flag follows the visibility of the views.
  */
 package app.ads;
 
@@ -90,10 +91,13 @@
     @Override
     public final void applyHiddenVisibility(AdLoadFailure error) {
         // The failure detail is not read; kind 0 leaves every view as it is, and every other kind
-        // hides its target's views.
+        // hides its target's views. Each kind clears the flags its show path sets, and kind 1
+        // touches no flag.
         switch (this.kind) {
             case 0:
                 TextView speakLabel = Detail_Activity.speakLabel;
+                QuotesAdapter.isAdFree = false;
+                Detail_Activity.bannerDismissed = false;
                 return;
             case 1:
                 ContainerLoadTask loadTask = (ContainerLoadTask) this.target;
@@ -104,10 +108,12 @@
                 // Reaches the ad container through the task's host activity, so host and
                 // detailActivity must be non-null by the time a load fails.
                 TextView speakLabel1 = Detail_Activity.speakLabel;
+                Detail_Activity.bannerDismissed = false;
                 ((AdBannerTask) this.target).host.detailActivity.adContainer.setVisibility(View.GONE);
                 return;
             case 3:
                 TextView speakLabel2 = Detail_Activity.speakLabel;
+                Detail_Activity.bannerDismissed = false;
                 // Hides the card, frame and constraint layout, each cast from the task's fields to
                 // its concrete view type.
                 ShowNativeAdTask task = (ShowNativeAdTask) this.target;
@@ -120,6 +126,7 @@
                 return;
             case 4:
                 TextView speakLabel3 = Detail_Activity.speakLabel;
+                Detail_Activity.bannerDismissed = false;
                 // Kinds 4 and 5 treat their AdSizeRunnable target the same way.
                 AdSizeRunnable runnable = (AdSizeRunnable) this.target;
                 runnable.cardView.setVisibility(View.GONE);
@@ -128,6 +135,7 @@
                 return;
             case 5:
                 TextView speakLabel4 = Detail_Activity.speakLabel;
+                Detail_Activity.bannerDismissed = false;
                 AdSizeRunnable bannerTaskB = (AdSizeRunnable) this.target;
                 bannerTaskB.cardView.setVisibility(View.GONE);
                 bannerTaskB.container.setVisibility(View.GONE);
@@ -135,20 +143,23 @@
                 return;
             case 6:
                 // Kinds 6 and 7 hide the card, container and layout of an AdBannerSetup.
+                QuotesAdapter.isAdFree = false;
                 AdBannerSetup bannerTaskA = (AdBannerSetup) this.target;
                 bannerTaskA.card.setVisibility(View.GONE);
                 bannerTaskA.container.setVisibility(View.GONE);
                 bannerTaskA.layout.setVisibility(View.GONE);
                 return;
             case 7:
+                QuotesAdapter.isAdFree = false;
                 AdBannerSetup bannerL = (AdBannerSetup) this.target;
                 bannerL.card.setVisibility(View.GONE);
                 bannerL.container.setVisibility(View.GONE);
                 bannerL.layout.setVisibility(View.GONE);
                 return;
             default:
-                // The default branch covers every kind outside 0 to 7 and handles its target like
-                // kind 3.
+                // The default branch covers every kind outside 0 to 7 and hides its target's views
+                // like kind 3, but clears QuotesAdapter.isAdFree, the flag it sets on show.
+                QuotesAdapter.isAdFree = false;
                 ShowNativeAdTask nativeBanner = (ShowNativeAdTask) this.target;
                 CardView cardView5 = (CardView) nativeBanner.card;
                 cardView5.setVisibility(View.GONE);
